The history entry menu is hard to read and risky to change. Everything it draws sits in one long composition body: the outer column, the cover-and-title row, the text column, the divider and both menu items. The steps that open the row and the text column are copied line for line, and the remembered semantics block is copied twice. Any tweak means tracing the whole body and keeping the positional composer calls in order by hand. The menu should be split into separately readable parts, with no change to what it draws, its tags, its click behaviour or its callers.

Right now `invoke` does everything in one run. It casts the four captures, checks `shouldExecute` and builds the padded, tagged modifier for the outer column. Then it opens three nested nodes, emits the cover, the title, the caption, the divider and the two menu items, and closes the nodes with three `end(true)` calls. The detail and remove click handlers and the two semantics blocks are all read from `composer.rememberedValue()` and written back when empty or changed. Those reads are positional: the composer hands out remembered slots in call order. So the order of these calls is part of the behaviour, not just a matter of style.

The awkwardness has three parts. First, the row and the text column are opened by the same sequence. It reads the key hash from `compoundKeyHash`, takes `currentLocalMap()`, materializes the modifier, calls `startNode()`, creates or reuses the node depending on `inserting`, and then sets the measure policy, the local map, the key hash via `ComposeSupport.setKeyHash` and the materialized modifier. Apart from the policy and the modifier, the two copies are identical. Second, the "rememberedValue, compare with the empty marker, new AnalyticsEventMapper, updateRememberedValue" block appears twice, once with kind 1 and once with kind 2. Third, the header and the actions have nothing to do with each other, yet they share one scope full of locals like `modifier2_5`, `string_3` and `nextSlot_2`. That makes it easy to mix them up.

I want invoke to keep only what belongs to it. That is the casts, the skip check, the outer column with its padding, its kind-1 semantics and its `home_history_menu` tag, and the final `end(true)` for that column. Everything else moves into private static helpers, called in the same order as the code they replace.

I keep the outer column inline on purpose rather than routing all three nodes through one helper. The outer column sets its key hash differently. It passes a boxed `Integer` to `ComposerSlotHelper.set` with `SET_KEY_HASH` and then calls `ComposerSlotHelper.completeKeyHash`. The inner two use `ComposeSupport.setKeyHash`. The two forms are probably equivalent, but that still has to be checked, and a restructuring must not quietly change how a node is keyed. So the shared helper covers only the two inner nodes, which really do use the same calls. The outer column keeps its own lines.

The node helper takes the composer, the measure policy and the modifier. It does exactly the inner-node sequence, reading the keys and the node factory straight from `ComposeKeys` and `ComposeScope` instead of through the locals invoke defines. The measure policy is typed `Object` because the row's policy is an `l16` and the column's is a `ColumnPolicy`. The value only flows into `ComposerSlotHelper.set`, which already takes the local map, a modifier and a boxed integer, so it probably accepts any object. Callers compute the policy before calling the helper. That keeps the original order: the policy first, then hash, local map and materialize.

The semantics helper takes the composer and the kind byte and returns the block as a `Function1`. The casts at the `semantics` and `clearSemantics` call sites go away. It compares with `ComposeStateSentinel.EMPTY` directly, as the `emptyMarker` local did, so invoke no longer needs that local. The comment about the empty marker being seen only on the first composition moves onto the helper, where it stays true.

The header helper emits the row and, inside it, the cover, then the text column with the title and the caption. It closes the column and then the row with two `end(true)` calls before returning. When it returns, only the outer column is open, which matches the existing comment before the last `end(true)`. The cover and title keep their null handling word for word. A null comic or a null `coverUrl` or `title` still becomes `""`. The 52-wide cover, the `0.6666667F` ratio and the flags `24624` and `488` are unchanged.

The caption gets its own small function that returns the joined string. Inside that one expression, the episode string is formatted before `relativeTime` is called, as before. The header calls it before it consumes the caption style, just as `string_4` was built before `captionStyle_`. The example in the comment still holds and moves with the code: a formatted episode "Ep. 3" and a time "2h ago" give "Ep. 3 · 2h ago", both today and afterwards.

The actions helper takes the four captures and the composer. It draws the divider with the vertical padding of 16, then the detail item with its handler keyed on the first capture, the open action and the entry. Then it draws the remove item with a `Step` of kind 4 keyed only on the remove callback. The `|` between the three `changed` calls stays, so every `changed` call still runs and records its value. Replacing it with `||` would skip recording and break later comparisons. The test tags `home_history_detail` and `home_history_remove`, the icons, the `false`/`true` argument and the flags `384, 8` and `3456, 0` all stay.

Now the slot order, which is the real edge case. Today the sequence of remembered reads is: kind-1 semantics, kind-2 semantics, detail handler, remove handler. Node starts come in between: outer column, row, column. After the change, invoke calls the kind-1 helper at the same point. Then it opens the outer column inline, then calls the header, which opens the row, reads the kind-2 block and opens the column. Then it calls the actions helper, which reads the detail and remove slots. The order is identical, so a recomposition of an existing menu lines up with the slots from the first composition.

For a concrete case, take an entry whose `comic` is null and whose episode formats to "Ep. 3", read "2h ago". Today the cover gets `""`, the title is `""` and the caption is "Ep. 3 · 2h ago". Afterwards the same values reach `TitledTextRow` and both `TextBlock.text` calls. Now recompose with a new `ListParams` but the same callbacks. Today `changed(listParams_)` is true, so a new `HistoryMenuDetail` is stored, while `changed(callback2_2)` is false and the old `Step` is kept. The actions helper gets the same arguments and makes the same decisions.

Nothing outside the class moves. The constructor, the four public capture fields and the `invoke` signature stay. The delegating call from the comments heading content and the direct `invoke(RowScopeImpl.INSTANCE, c, 0)` call from the home history menu work as before. The class comment's claim that all three nodes close before the method returns stays true, because the header closes its two before returning to invoke. I extend that comment to say which helper draws which part.

A test should pin down the behaviour I am keeping. The three test tags are present, with the detail and remove items under the menu tag. A missing comic still gives an empty title rather than a crash. Clicking detail runs the first capture and then the open action with the entry's value. Clicking remove reaches the remove callback. It should also recompose with a changed entry and the same callbacks, and check that the remove handler instance survives while the detail handler is rebuilt. That is the easiest way to catch a slot-order slip.

@@ -6,7 +6,8 @@
  * action; the remove click wraps the remove callback in a Step. Click handlers and both semantics
  * blocks sit in the composer's remembered slots, so they are made on the first composition or when
  * their captures change. Three nodes are started, and each is closed by end(true) before the
- * method returns.
+ * method returns. invoke opens the outer column itself; the row with its text column and then the
+ * divider with the detail and remove items are drawn by private helpers it calls in that order.
  */
 package unnamed;
 
@@ -37,6 +38,41 @@
         this.thirdCapture = object_2;
         this.fourthCapture = object_3;
         this.secondCapture = object_4;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the semantics block of the given kind. The empty
+     * marker is seen only on the first composition, so the block is made once and reused on every
+     * recomposition.
+     */
+    private static Function1 rememberSemanticsBlock(UiComposer composer, byte kind) {
+        Object block = composer.rememberedValue();
+        if (block == ComposeStateSentinel.EMPTY) {
+            block = new AnalyticsEventMapper(kind);
+            composer.updateRememberedValue(block);
+        }
+        return (Function1) block;
+    }
+
+    /**
+     * Starts one of the two inner nodes (the row and the text column). The node is created while
+     * the composer inserts and reused otherwise; its measure policy, local map, key hash and
+     * modifier are set before any child is emitted. The caller closes it with end(true).
+     */
+    private static void startInnerNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = LayoutHelper.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeScope.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerSlotHelper.set(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSlotHelper.set(ComposeKeys.SET_LOCAL_MAP, composer, localMap);
+        ComposeSupport.setKeyHash(keyHash, composer, ComposeKeys.SET_KEY_HASH, composer);
+        ComposerSlotHelper.set(ComposeKeys.SET_MODIFIER, composer, materialized);
     }
 
     @Override
@@ -56,17 +92,11 @@
         if (composer.shouldExecute(integer_ & 1, (integer_ & 0x11) != 16)) {
             EmptyModifier modifier2_ = EmptyModifier.INSTANCE;
             Modifier2 modifier2_2 = ComposeLayoutUtil.paddingEdges(ComposeLayoutUtil.paddingSymmetric(modifier2_, 24.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24.0F, 7);
-            Object object_2_ = composer.rememberedValue();
-            ComposerEmptyMarker emptyMarker = ComposeStateSentinel.EMPTY;
-            // The empty marker is seen only on the first composition, so the semantics block (kind
-            // 1) is made once and reused on every recomposition.
-            if (object_2_ == emptyMarker) {
-                object_2_ = new AnalyticsEventMapper((byte) 1);
-                composer.updateRememberedValue(object_2_);
-            }
+            // The semantics block (kind 1) is the first remembered slot of the menu.
+            Function1 menuSemantics_ = rememberSemanticsBlock(composer, (byte) 1);
             // The test tag "home_history_menu" wraps the padded modifier that carries the
             // semantics block, so it marks the whole outer column.
-            Modifier2 modifier2_3 = ComposeHelpers.testTag(ClickableDefaults.semantics(modifier2_2, false, (Function1) object_2_), "home_history_menu");
+            Modifier2 modifier2_3 = ComposeHelpers.testTag(ClickableDefaults.semantics(modifier2_2, false, menuSemantics_), "home_history_menu");
             p00 alignmentKey_ = ComposeKeys.START;
             ColumnPolicy composerSlot_ = AnimationFactory.columnPolicy(Arrangements.TOP, alignmentKey_, composer, 0);
             int hashValue_ = Long.hashCode(composer.compoundKeyHash);
@@ -94,99 +124,10 @@
             ComposerSlotHelper.completeKeyHash(composer);
             ju0 modifierKey_ = ComposeKeys.SET_MODIFIER;
             ComposerSlotHelper.set(modifierKey_, composer, modifier2_4);
-            q00 authorLevelKey_ = ComposeKeys.CENTER_VERTICALLY;
-            // The row spaces its children 16 apart and centers them vertically. Its own modifier
-            // is the bare EmptyModifier, so the padding applies only to the outer column.
-            l16 textColor_ = j16.a(new SpacedArrangement(16.0F, true, new ArrangementAlign((byte) 5)), authorLevelKey_, composer, 54);
-            int hashValue_2 = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap recomposeScope2 = composer.currentLocalMap();
-            Modifier2 modifier2_5 = LayoutHelper.materialize(composer, modifier2_);
-            composer.startNode();
-            boolean z2 = composer.inserting;
-            if (z2) {
-                composer.createNode(defaultsHolder_);
-            } else {
-                composer.useNode();
-            };
-            ComposerSlotHelper.set(stateKey_, composer, textColor_);
-            ComposerSlotHelper.set(controllerKey_, composer, recomposeScope2);
-            ComposeSupport.setKeyHash(hashValue_2, composer, overrideKey_, composer);
-            ComposerSlotHelper.set(modifierKey_, composer, modifier2_5);
-            LibraryComic libraryComic_ = listParams_.comic;
-            String string_2 = libraryComic_ != null ? libraryComic_.coverUrl : null;
-            // A null comic or a null cover URL becomes an empty string, so the cover call always
-            // gets a non-null string.
-            if (string_2 == null) {
-                string_2 = "";
-            }
-            // The cover is fixed at 52 wide, and its semantics are cleared through a second
-            // remembered block (kind 2) that is made only once.
-            Modifier2 modifier2_6 = DpUnits.width(modifier2_, 52.0F);
-            Object object_2_2 = composer.rememberedValue();
-            if (object_2_2 == emptyMarker) {
-                object_2_2 = new AnalyticsEventMapper((byte) 2);
-                composer.updateRememberedValue(object_2_2);
-            }
-            ButtonStyles.TitledTextRow(string_2, "", ClickableDefaults.clearSemantics(modifier2_6, (Function1) object_2_2), null, 0.6666667F, null, null, null, null, composer, 24624, 488);
-            WeightModifier fillModifier_ = new WeightModifier(1.0F, true);
-            ColumnPolicy composerSlot_2 = AnimationFactory.columnPolicy(new SpacedArrangement(6.0F, true, new ArrangementAlign((byte) 5)), alignmentKey_, composer, 6);
-            int hashValue_3 = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap recomposeScope3 = composer.currentLocalMap();
-            Modifier2 modifier2_7 = LayoutHelper.materialize(composer, fillModifier_);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(defaultsHolder_);
-            } else {
-                composer.useNode();
-            };
-            ComposerSlotHelper.set(stateKey_, composer, composerSlot_2);
-            ComposerSlotHelper.set(controllerKey_, composer, recomposeScope3);
-            ComposeSupport.setKeyHash(hashValue_3, composer, overrideKey_, composer);
-            ComposerSlotHelper.set(modifierKey_, composer, modifier2_7);
-            LibraryComic libraryComic_2 = listParams_.comic;
-            String string_3 = libraryComic_2 != null ? libraryComic_2.title : null;
-            // As with the cover, a missing comic or title shows as an empty title rather than
-            // failing.
-            if (string_3 == null) {
-                string_3 = "";
-            }
-            TextBlock.text(string_3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ExchangeColorScheme) composer.consume(ExchangeTypographyLocal.LOCAL)).titleStyle, composer, 0, 0, 131070);
-            // The caption joins the formatted episode string and the relative time with " · ". For
-            // example, a formatted episode "Ep. 3" and a time "2h ago" give "Ep. 3 · 2h ago".
-            String string_4 = ResourceStringFormatter.format(R.string.home_history_episode, new Object[]{listParams_.episode}, composer) + " \u00b7 " + ExchangeMemberStateSource.relativeTime(listParams_, composer);
-            TextStyleValue captionStyle_ = ((ExchangeColorScheme) composer.consume(ExchangeTypographyLocal.LOCAL)).captionStyle;
-            TextBlock.text(string_4, null, ((ColorPalette) composer.consume(ColorTokens.LOCAL)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle_, composer, 0, 0, 131066);
-            // These two ends close the text column and then the row, the reverse of the order in
-            // which they were started.
-            composer.end(true);
-            composer.end(true);
-            tn0.f(ComposeLayoutUtil.paddingSymmetric(modifier2_, 0.0F, 16.0F, 1), 0.0F, 0L, composer, 6, 6);
-            String string_5 = ResourceStringFormatter.string(R.string.home_history_detail, composer);
-            Modifier2 modifier2_8 = ComposeHelpers.testTag(modifier2_, "home_history_detail");
-            // The detail handler is rebuilt when any of its three captures changes. The | operator
-            // keeps every changed call running, so each one records its value.
-            boolean changed = composer.changed(callback2_) | composer.changed(actionLambda_) | composer.changed(listParams_);
-            Object nextSlot_ = composer.rememberedValue();
-            if (changed || nextSlot_ == emptyMarker) {
-                // HistoryMenuDetail receives the first capture, the open action and the
-                // ListParams, in that order.
-                nextSlot_ = new HistoryMenuDetail(callback2_, actionLambda_, listParams_);
-                composer.updateRememberedValue(nextSlot_);
-            }
-            ExchangeMemberStateSource.menuItem(string_5, R.drawable.ic_comic_book, modifier2_8, false, (Function1) nextSlot_, composer, 384, 8);
-            String string_6 = ResourceStringFormatter.string(R.string.home_history_remove, composer);
-            Modifier2 modifier2_9 = ComposeHelpers.testTag(modifier2_, "home_history_remove");
-            boolean changed_2 = composer.changed(callback2_2);
-            Object nextSlot_2 = composer.rememberedValue();
-            if (changed_2 || nextSlot_2 == emptyMarker) {
-                // The remove click is a Step of kind 4 around the remove callback. It is keyed
-                // only on that callback, so it survives changes to the entry.
-                nextSlot_2 = new Step(callback2_2, (byte) 4);
-                composer.updateRememberedValue(nextSlot_2);
-            }
-            // The remove item passes true where the detail item passes false, and it has its own
-            // icon and test tag.
-            ExchangeMemberStateSource.menuItem(string_6, R.drawable.ic_history_delete, modifier2_9, true, (Function1) nextSlot_2, composer, 3456, 0);
+            // The header opens and closes the row and its text column in full, and the actions
+            // come after it, so the remembered slots are read in the same order on every pass.
+            historyHeader(listParams_, alignmentKey_, composer);
+            historyActions(callback2_, actionLambda_, listParams_, callback2_2, composer);
             // Closes the outer column, the last of the three nodes still open.
             composer.end(true);
         } else {
@@ -194,4 +135,90 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the row with the cover and, beside it, the title over the caption. The row and its
+     * text column are both started here and both closed by end(true) before this returns.
+     */
+    private static void historyHeader(ListParams listParams_, p00 alignmentKey_, UiComposer composer) {
+        EmptyModifier modifier2_ = EmptyModifier.INSTANCE;
+        q00 authorLevelKey_ = ComposeKeys.CENTER_VERTICALLY;
+        // The row spaces its children 16 apart and centers them vertically. Its own modifier is
+        // the bare EmptyModifier, so the padding applies only to the outer column.
+        l16 textColor_ = j16.a(new SpacedArrangement(16.0F, true, new ArrangementAlign((byte) 5)), authorLevelKey_, composer, 54);
+        startInnerNode(composer, textColor_, modifier2_);
+        LibraryComic libraryComic_ = listParams_.comic;
+        String string_2 = libraryComic_ != null ? libraryComic_.coverUrl : null;
+        // A null comic or a null cover URL becomes an empty string, so the cover call always gets
+        // a non-null string.
+        if (string_2 == null) {
+            string_2 = "";
+        }
+        // The cover is fixed at 52 wide, and its semantics are cleared through a second
+        // remembered block (kind 2) that is made only once.
+        Modifier2 modifier2_6 = DpUnits.width(modifier2_, 52.0F);
+        Function1 coverSemantics_ = rememberSemanticsBlock(composer, (byte) 2);
+        ButtonStyles.TitledTextRow(string_2, "", ClickableDefaults.clearSemantics(modifier2_6, coverSemantics_), null, 0.6666667F, null, null, null, null, composer, 24624, 488);
+        WeightModifier fillModifier_ = new WeightModifier(1.0F, true);
+        ColumnPolicy composerSlot_2 = AnimationFactory.columnPolicy(new SpacedArrangement(6.0F, true, new ArrangementAlign((byte) 5)), alignmentKey_, composer, 6);
+        startInnerNode(composer, composerSlot_2, fillModifier_);
+        LibraryComic libraryComic_2 = listParams_.comic;
+        String string_3 = libraryComic_2 != null ? libraryComic_2.title : null;
+        // As with the cover, a missing comic or title shows as an empty title rather than failing.
+        if (string_3 == null) {
+            string_3 = "";
+        }
+        TextBlock.text(string_3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ExchangeColorScheme) composer.consume(ExchangeTypographyLocal.LOCAL)).titleStyle, composer, 0, 0, 131070);
+        String string_4 = historyCaption(listParams_, composer);
+        TextStyleValue captionStyle_ = ((ExchangeColorScheme) composer.consume(ExchangeTypographyLocal.LOCAL)).captionStyle;
+        TextBlock.text(string_4, null, ((ColorPalette) composer.consume(ColorTokens.LOCAL)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle_, composer, 0, 0, 131066);
+        // These two ends close the text column and then the row, the reverse of the order in
+        // which they were started.
+        composer.end(true);
+        composer.end(true);
+    }
+
+    /**
+     * Joins the formatted episode string and the relative time with " · ". For example, a
+     * formatted episode "Ep. 3" and a time "2h ago" give "Ep. 3 · 2h ago".
+     */
+    private static String historyCaption(ListParams listParams_, UiComposer composer) {
+        return ResourceStringFormatter.format(R.string.home_history_episode, new Object[]{listParams_.episode}, composer) + " \u00b7 " + ExchangeMemberStateSource.relativeTime(listParams_, composer);
+    }
+
+    /**
+     * Draws the divider padded 16 vertically, then the detail item and the remove item. Both click
+     * handlers sit in remembered slots and are rebuilt only when their captures change.
+     */
+    private static void historyActions(Function0 callback2_, Function1 actionLambda_, ListParams listParams_, Function1 callback2_2, UiComposer composer) {
+        EmptyModifier modifier2_ = EmptyModifier.INSTANCE;
+        ComposerEmptyMarker emptyMarker = ComposeStateSentinel.EMPTY;
+        tn0.f(ComposeLayoutUtil.paddingSymmetric(modifier2_, 0.0F, 16.0F, 1), 0.0F, 0L, composer, 6, 6);
+        String string_5 = ResourceStringFormatter.string(R.string.home_history_detail, composer);
+        Modifier2 modifier2_8 = ComposeHelpers.testTag(modifier2_, "home_history_detail");
+        // The detail handler is rebuilt when any of its three captures changes. The | operator
+        // keeps every changed call running, so each one records its value.
+        boolean changed = composer.changed(callback2_) | composer.changed(actionLambda_) | composer.changed(listParams_);
+        Object nextSlot_ = composer.rememberedValue();
+        if (changed || nextSlot_ == emptyMarker) {
+            // HistoryMenuDetail receives the first capture, the open action and the ListParams,
+            // in that order.
+            nextSlot_ = new HistoryMenuDetail(callback2_, actionLambda_, listParams_);
+            composer.updateRememberedValue(nextSlot_);
+        }
+        ExchangeMemberStateSource.menuItem(string_5, R.drawable.ic_comic_book, modifier2_8, false, (Function1) nextSlot_, composer, 384, 8);
+        String string_6 = ResourceStringFormatter.string(R.string.home_history_remove, composer);
+        Modifier2 modifier2_9 = ComposeHelpers.testTag(modifier2_, "home_history_remove");
+        boolean changed_2 = composer.changed(callback2_2);
+        Object nextSlot_2 = composer.rememberedValue();
+        if (changed_2 || nextSlot_2 == emptyMarker) {
+            // The remove click is a Step of kind 4 around the remove callback. It is keyed only
+            // on that callback, so it survives changes to the entry.
+            nextSlot_2 = new Step(callback2_2, (byte) 4);
+            composer.updateRememberedValue(nextSlot_2);
+        }
+        // The remove item passes true where the detail item passes false, and it has its own icon
+        // and test tag.
+        ExchangeMemberStateSource.menuItem(string_6, R.drawable.ic_history_delete, modifier2_9, true, (Function1) nextSlot_2, composer, 3456, 0);
+    }
 }
